RingDrawable misbehaves at the limits of its size settings. With a radius of 0 or less it draws nothing, yet its intrinsic size still follows the ring width and can even be negative. A ring width of 0 still paints ring colour under the inner circle, and a negative width is accepted and gives a cut-off shape. A clip close to 1, or just below 0, can round the whole drawable away.

An undrawn ring should take no space, zero width should mean no ring, a negative width should be refused with IllegalArgumentException, and a clip should always leave at least one pixel. Ordinary sizes must keep their present results.

The intrinsic size comes from clipBounds, and calSize fills that rectangle from (radius + ringWidth) * 2 without looking at whether the two values make sense. The four problems share one cause: the geometry code treats every radius, width and clip as ordinary, although the limits of each range need their own answer.

I start with the radius. The comment on the setter says that a radius <= 0 leaves the paths empty, so nothing is drawn. calSize does not follow that rule. With radius 0 and ringWidth 4 it computes size 8, so the drawable asks for an 8 by 8 area and leaves it blank. With radius -5 and ringWidth 1 the size is -8, and clipBounds.set(0, 0, -8, -8) gives a width of -8.

A width of -8 is worse than a blank area, because code that measures by intrinsic size rarely expects an arbitrary negative number. I therefore make calSize empty the rectangle and return when radius <= 0. Both examples then give width 0 and height 0. I use the same condition as the setter's comment, so that size and drawing agree about when there is a ring at all.

I considered rejecting a negative radius instead, but the comment on the setter describes a radius <= 0 as a supported way of drawing nothing. A caller may well use it to hide the ring, and an exception would break that. Reporting no size completes the behaviour that is already documented.

A negative ring width is different, because no meaning is documented for it and the result is wrong. With radius 10 and ringWidth -2 the size is 16 and the centre is at 8, while the inner circle still has radius 10. That circle reaches from -2 to 18 and is cut by a clip that runs from 0 to 16. The outer circle has radius 8, so it lies entirely inside the inner one and cannot be a ring around it.

For that case I choose an exception over silently raising the value to 0. The factory's comment already states that a clip value outside (-1, 1) throws, so refusing an impossible number is the convention here. The check goes first in the ringWidth setter, before field is assigned, so a refused value leaves the previous width, the stroke width, the bounds and the paths as they are. This is a visible change for anyone who passes a negative width, and the comment on newRingDrawable has to mention it as well, since that function documents what throws.

A width of 0 remains valid, because a plain circle without a ring is a reasonable request. Today it does not quite give that. The outer circle is added with radius + ringWidth, so for radius 10 and ringWidth 0 both circles have radius 10. draw then paints the outer one in ringColor with the configured mode, which is DST_OVER unless something else is set.

With DST_OVER, colour is added wherever the destination is not fully opaque. The paint has ANTI_ALIAS_FLAG, so the edge pixels of the inner circle are partly transparent and can pick up ringColor as a thin fringe. If backgroundColor is translucent or transparent, the ring colour can fill the whole disc. Neither is what a ring of width 0 should look like.

I solve this by leaving outerPath empty when ringWidth is 0 and by drawing the ring only when outerPath has content. Treating the ring as absent works for every mode that setMode can choose, not only for DST_OVER. The alternative of turning outerPath into a true annulus would change the picture for ordinary widths too, because the ring now deliberately runs underneath the inner circle. That could open a visible seam between the two, so I leave widths above 0 alone.

The last case is the clip. The class comment describes clipY in (0, 1) as the ratio that is cut from the top and clipY in (-1, 0) as the ratio that is kept there. Since neither range reaches its far end, some part should always remain. Rounding breaks this: with radius 10 and ringWidth 2 the size is 24, and clipY 0.99 gives 23.76, which rounds to 24. Top and bottom are then both 24, the height is 0, and the clip in draw lets nothing through. clipY -0.01 gives 0.24, which rounds to 0, so the bottom lands on the top edge with the same result.

I split the calculation into the start and the end of an axis, so that x and y share one rule. The start is held at size - 1 at most and the end at 1 at least. For size 24, clipY 0.99 now gives top 23 and height 1, and clipY -0.01 gives bottom 1 and height 1. The radius is at least 1 and the width is not negative at that point, so, leaving integer overflow aside, size is at least 2 and size - 1 stays a valid position.

Ordinary clips do not reach those limits. The example in the comment still holds: for size 24, clipX 0.25 gives left 6 and width 18, and clipX -0.25 gives right 6 and width 6. A clip of exactly 0 still runs from 0 to size on its axis. Rounding in the harmless direction also stays, so clipX 0.01 on size 24 still rounds to left 0 and keeps the full width.

RingView holds a RingDrawable, so it is the caller I think about first. It probably uses the intrinsic size when it measures itself, in which case a view with radius 0 shrinks by twice the ring width. That is the intended effect, but it is worth checking that no layout relies on the blank space, and that no layout sets a negative ring width, because creating the drawable for it would now probably throw.

A test should pin down the limits and one ordinary case next to each. Radius 0 with ringWidth 4 and radius -5 with ringWidth 1 should both report 0 by 0, and raising the radius to 10 afterwards should bring the normal size back. Setting ringWidth to -1 should throw IllegalArgumentException and leave the old width readable. For size 24, clips of 0.99 and -0.01 should leave one pixel on either axis, while 0.25 and -0.25 should still give 18 and 6. Drawing onto a transparent bitmap with ringWidth 0 and a transparent background should leave every pixel transparent.

@@ -29,6 +29,13 @@
  *   when [clipY] in (-1, 0), only the top part of ratio -[clipY] is kept
  *
  *   The intrinsic size of the drawable follows the clipped bounds.
+ *
+ *   Sizes at the limits are treated as follows:
+ *
+ *   a [radius] of 0 or less draws nothing and takes no space, so the intrinsic size is 0
+ *   a [ringWidth] of 0 leaves out the ring, only the inner circle is drawn
+ *   a negative [ringWidth] is rejected with IllegalArgumentException
+ *   a clip never reaches 1 or -1, so it always leaves at least one pixel on each axis
  */
 class RingDrawable : Drawable(), IRing {
 
@@ -61,8 +68,8 @@
         }
 
     /**
-     * Radius and width change both size and paths. A radius <= 0 leaves the paths empty, so
-     * nothing is drawn.
+     * Radius and width change both size and paths. A radius <= 0 leaves the paths and the bounds
+     * empty, so nothing is drawn and no space is taken, whatever [ringWidth] is.
      */
     override var radius = 0
         set(value) {
@@ -71,8 +78,17 @@
             calPath()
             invalidateSelf()
         }
+
+    /**
+     * The width of the ring around the inner circle, in pixels.
+     *
+     * A width of 0 is allowed and means that there is no ring. A negative width would put the
+     * outer circle inside the inner one, so it throws IllegalArgumentException and the previous
+     * width is kept.
+     */
     override var ringWidth: Int = 1
         set(value) {
+            require(value >= 0) { "ring width must be >= 0" }
             field = value
             paint.strokeWidth = field.toFloat()
             calSize()
@@ -95,6 +111,7 @@
 
     /**
      * DST_OVER draws the ring behind the inner circle that has already been painted.
+     * The mode has no effect when [ringWidth] is 0, as there is no ring to draw then.
      */
     private var mode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
 
@@ -114,18 +131,51 @@
     /**
      * Example: radius 10, ringWidth 2 gives size 24. clipX 0.25 sets left to 6, width 18. clipX
      * -0.25 sets right to 6, width 6.
+     *
+     * Nothing is drawn for a radius <= 0, so the bounds are empty then. The ring width alone must
+     * not reserve any space, and a negative radius must not lead to a negative size.
      */
     private fun calSize() {
+        if (radius <= 0) {
+            clipBounds.setEmpty()
+            return
+        }
+
+        // radius >= 1 and ringWidth >= 0, so size is at least 2 here.
         val size = (radius + ringWidth) * 2
-        clipBounds.set(0, 0, size, size)
-
-        if (clipX < 0) clipBounds.right = (-clipX * size).roundToInt()
-        else if (clipX > 0) clipBounds.left = (clipX * size).roundToInt()
-
-
-        if (clipY < 0) clipBounds.bottom = (-clipY * size).roundToInt()
-        else if (clipY > 0) clipBounds.top = (clipY * size).roundToInt()
-
+        clipBounds.set(
+            clipStart(clipX, size),
+            clipStart(clipY, size),
+            clipEnd(clipX, size),
+            clipEnd(clipY, size)
+        )
+    }
+
+    /**
+     * The left or top edge on an axis of length [size]. Only a positive [clip] moves it off 0.
+     *
+     * Rounding can move the edge onto [size] itself, which would leave nothing to draw. The edge
+     * therefore stops one pixel before it.
+     *
+     * Example: size 24, clip 0.99 rounds to 24 and is held at 23, one pixel is left.
+     */
+    private fun clipStart(clip: Float, size: Int): Int {
+        if (clip <= 0) return 0
+        return (clip * size).roundToInt().coerceAtMost(size - 1)
+    }
+
+    /**
+     * The right or bottom edge on an axis of length [size]. Only a negative [clip] moves it off
+     * [size].
+     *
+     * Rounding can move the edge onto 0, which would leave nothing to draw. The edge therefore
+     * stops one pixel after it.
+     *
+     * Example: size 24, clip -0.01 rounds to 0 and is held at 1, one pixel is left.
+     */
+    private fun clipEnd(clip: Float, size: Int): Int {
+        if (clip >= 0) return size
+        return (-clip * size).roundToInt().coerceAtLeast(1)
     }
 
     private fun calPath() {
@@ -138,6 +188,9 @@
         val centerY = (radius + ringWidth).toFloat()
         innerPath.addCircle(centerX, centerY, radius.toFloat(), Path.Direction.CW)
 
+        // Without a width there is no ring. An outer circle of the same radius would still tint the
+        // antialiased edge of the inner circle, and fill it if the background is translucent.
+        if (ringWidth == 0) return
         outerPath.addCircle(centerX, centerY, radius + ringWidth.toFloat(), Path.Direction.CW)
     }
 
@@ -152,9 +205,12 @@
         // The clip trims the clipped parts; restoreToCount undoes it for later drawing.
         canvas.clipRect(clipBounds)
         canvas.drawPath(innerPath, paint)
-        paint.color = ringColor
-        paint.xfermode = mode
-        canvas.drawPath(outerPath, paint)
+        // The outer path is empty when ringWidth is 0, the inner circle then stands alone.
+        if (!outerPath.isEmpty) {
+            paint.color = ringColor
+            paint.xfermode = mode
+            canvas.drawPath(outerPath, paint)
+        }
         canvas.restoreToCount(saveCount)
     }
 
@@ -182,7 +238,8 @@
 }
 
 /**
- * Attributes that are absent keep the drawable's defaults. A clip value outside (-1, 1) throws.
+ * Attributes that are absent keep the drawable's defaults. A clip value outside (-1, 1) throws, and
+ * so does a negative ring width. A radius of 0 gives a drawable that draws nothing and has size 0.
  * The mode is set only when present, so DST_OVER stays otherwise.
  */
 fun newRingDrawable(
